The code image is requested in two places, once when the view is built and again when the image is tapped. Both repeat the same steps: make a keystr, build the same address and load it. If one copy changes and the other does not, the form can show an image that does not match getKeystr. The three text getters also repeat their keyboard-hiding step. getName hides the keyboard through the mobile field instead of the name field it reads. Each reload should happen one way only, and each getter should read and hide through its own field.

This fragment builds the first step of password recovery: a mobile field, a name field and an image validation code. The code image belongs to a random keystr from FileUtil.getUUIDName. It is fetched by appending that keystr to a fixed GetValiDateCode address and passing the result to imageLoader.displayImage with the no-memory options from UIHeperUtil. That sequence appears twice, word for word: at the end of initView and inside the code_img case of onClick. Both places assign keystr first and then request the image, and both carry their own comment explaining why.

The risk in that duplication is specific to this class. The whole point of keystr is that it must match the image on screen, because the activity sends getImageCode as ValiDateCode and getKeystr as the key. The test helper also types the captcha derived from getKeystr. If someone later changes the address, the image options, or the order of the assignment and the load in only one of the two copies, the first image and every reloaded image stop being built the same way. Nothing in the file would point to the drift. One private method that makes the keystr and loads the image removes that risk. initView and the click handler both call it.

The address string is the second repeated piece. I am moving it into a private static final constant next to the keystr field, so the query prefix is written once. The value stays exactly as it is, character for character. The server and the test expect this address, and this refactor must not touch it. Only the place where it is spelled out changes.

The getters have the same kind of repetition on a smaller scale. getImageCode reads code_edit's text and then calls HideKeyboard on code_edit. getMobile calls HideKeyboard on mobile_edit and then reads mobile_edit. getName calls HideKeyboard on mobile_edit but reads name_edit. That last one looks like a copy from getMobile. It hides the keyboard through a field other than the one the caller asked about. A small helper that takes an EditText, reads its text and then hides the keyboard through that same field lets each getter collapse to one line. It also fixes getName's mismatch as a side effect.

I considered keeping the inconsistent order by giving the helper a flag, or keeping getName's mobile_edit argument by letting it take two views. Both would preserve an accident rather than a design. getImageCode's own comment states the intended order: the text is read before the keyboard is hidden. I am taking that as the single rule. For getMobile this swaps the order of two calls. Hiding the keyboard does not alter the field's contents, so the returned string is probably identical. For getName, HideKeyboard now receives name_edit instead of mobile_edit. Both fields sit in the same window, so the keyboard most likely closes just as before. The task names this change because it is the one difference a caller could in principle observe.

Concretely, take a user who typed 13800000000, a name, and 7k3q into the code field, then tapped nothing. Today initView has set keystr to some value A and requested the address with A appended. getKeystr returns A and getImageCode returns "7k3q". After the change, initView calls the new loader. That loader sets keystr to A and requests the same address, so both getters return the same values. If the user taps the image once, today keystr becomes B, the address with B is loaded, and a code typed earlier no longer matches. After the change the tap runs the same loader, keystr becomes B, and the same address is loaded. The outcome is unchanged.

There is one ordering detail worth keeping exactly. In both current copies, keystr is assigned before displayImage is called. The helper must keep that order so the request always uses the freshly made key, and getKeystr never returns a key older than the image being fetched. I also leave keystr's initial empty string alone, since callers reading before initView runs would see it today. I only reword its comment so it says the field is replaced whenever a new image is requested. The loader is what replaces it now, and the old wording tied replacement only to taps.

The comments that lived inside initView and onClick explain the two halves of one behaviour. The first says each load asks for a fresh image because the keystr is new. The second says a code typed for the previous image stops matching after a reload. Both now belong on the loader itself, so I am moving them into its doc comment. The onClick case keeps a short note that a tap requests a new image. The header comment at the top of the class still holds true, since it describes the keystr, the tap behaviour and the getters without naming where the load is coded. getImageCode's inline comment loses its sentence about reading before hiding, because that rule now lives in the helper's doc comment. The part saying the code belongs to the image last requested with getKeystr's value stays.

No public name changes. getImageCode, getKeystr, getMobile and getName keep their signatures and return the same strings. The activity's validation and parameter-building code calls getName and getImageCode more than once and reads getKeystr and getMobile. It keeps compiling and keeps getting the same values. The test that types the captcha for getKeystr still sees the key of the image currently displayed. onCreateView, onBackPressed and refreshLeaveMsg are untouched.

Edge cases are mostly about the lifecycle. onCreateView only calls initView when mView is null, so the first image is still requested exactly once per fragment view. When the cached view is reattached, no new image is requested, just as today. The new loader uses code_img, which is assigned in initView before the call. The ordering inside initView therefore has to keep the findViewById lines above the loader call. The placement I am using does that, and the click listener cannot fire before setListener runs.

A test should pin down three things. First, after the fragment is created, getKeystr is non-empty, and the loaded address ends with that keystr. Second, a tap on code_img changes getKeystr, and the next request ends with the new value rather than the old. Third, getName, getMobile and getImageCode return exactly the typed text, including surrounding spaces, since nothing trims it. The existing captcha-typing test already reads getKeystr after the fragment is created. Extending it to tap once and then type for the new key would guard the shared loader directly.

@@ -33,7 +33,13 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance(); 
 	
 	/**
-	 * Empty until initView runs, and replaced on every tap on the code image.
+	 * Address of the image validation code; the keystr is appended as the query value.
+	 */
+	private static final String CODE_IMG_URL = "http://app-server.example:81/GetValiDateCode?keystr=";
+	
+	/**
+	 * Empty until initView runs, and replaced each time a new code image is requested, first
+	 * from initView and then on every tap on the code image.
 	 */
 	private String keystr = "";
 	
@@ -52,12 +58,8 @@
 	
 	public String getImageCode(){
 		
-		// The text is read before the keyboard is hidden. The returned code belongs to the image
-		// last requested with getKeystr's value.
-		String code = code_edit.getText().toString();
-		
-		UIHeperUtil.getInstance().HideKeyboard(code_edit);
-		return code;
+		// The returned code belongs to the image last requested with getKeystr's value.
+		return readAndHideKeyboard(code_edit);
 	}
 	
 	public String getKeystr(){
@@ -65,14 +67,11 @@
 	}
 	
 	public String getMobile(){
-		
-		UIHeperUtil.getInstance().HideKeyboard(mobile_edit);
-		return mobile_edit.getText().toString();
+		return readAndHideKeyboard(mobile_edit);
 	}
 	
 	public String getName(){
-		UIHeperUtil.getInstance().HideKeyboard(mobile_edit);
-		return name_edit.getText().toString();
+		return readAndHideKeyboard(name_edit);
 	}
 	
 	private void initView(LayoutInflater inflater){
@@ -88,14 +87,32 @@
 		// The name row is made visible here, so this step always shows the layout's name field.
 		name_layout.setVisibility(View.VISIBLE);
 		hint_text.setText("请输入您在幼儿园登记的号码");
-		keystr = FileUtil.getUUIDName();
-		// The image is requested with the new keystr as its query parameter, so each load asks for
-		// a fresh code image.
-		imageLoader.displayImage("http://app-server.example:81/GetValiDateCode?keystr=" + keystr, code_img , UIHeperUtil.getInstance().getImageOptNoMemory());
+		reloadCodeImage();
 	}
 	
 	private void setListener(){
 		code_img.setOnClickListener(this);
+	}
+	
+	/**
+	 * Makes a new keystr and then requests the code image with it as the query parameter, so
+	 * each load asks for a fresh code image. A code typed for the previous image no longer
+	 * matches getKeystr once this has run.
+	 */
+	private void reloadCodeImage(){
+		keystr = FileUtil.getUUIDName();
+		imageLoader.displayImage(CODE_IMG_URL + keystr, code_img , UIHeperUtil.getInstance().getImageOptNoMemory());
+	}
+	
+	/**
+	 * Reads the text of the given field before the keyboard is hidden, then hides the keyboard
+	 * through that same field.
+	 */
+	private String readAndHideKeyboard(EditText edit){
+		String text = edit.getText().toString();
+		
+		UIHeperUtil.getInstance().HideKeyboard(edit);
+		return text;
 	}
 
 	@Override
@@ -103,10 +120,8 @@
 		switch (v.getId()) {
 		
 		case R.id.code_img:
-			// A new keystr replaces the old one before reloading, so a code typed for the previous
-			// image no longer matches getKeystr.
-			keystr = FileUtil.getUUIDName();
-			imageLoader.displayImage("http://app-server.example:81/GetValiDateCode?keystr=" + keystr, code_img , UIHeperUtil.getInstance().getImageOptNoMemory());
+			// A tap asks for a new code image under a new keystr.
+			reloadCodeImage();
 			break;
 
 		default:
